statusBarColorToSolid always leaves the status bar with light icons, so the clock and icons are hard to read on a pale color. Let callers ask for dark icons with any color they pass. Existing calls should keep light icons, and devices below API 23 should too.

statusBarColorToSolid accepts any color resource, but it always finishes by setting SYSTEM_UI_FLAG_VISIBLE on the decor view. That value is zero, so it clears every system UI flag, including the one that requests dark icons. With a dark color this is right, but with a pale one the light icons nearly disappear. The existing comment says statusBarColorToSolidWhite sets a light status bar, but that helper is named for white only, so other pale colors have no equivalent.

I add a darkIcons parameter that defaults to false. I considered deriving the choice from the luminance of the color, but that would silently change the icons for callers that already pass a pale color, and mid-tone colors would depend on an arbitrary threshold. An explicit argument leaves the decision with the screen that picks the color. I also leave statusBarColorToSolidWhite as it is, because the need here is for other colors. Since there may be Java callers, I add JvmOverloads so that the form taking only the activity and the color still exists for them.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, so the dark branch needs both darkIcons and that version check. Everything else goes to the present SYSTEM_UI_FLAG_VISIBLE call. A request for dark icons on API 22 therefore gives light icons, and it still clears flags left by an earlier call. Both branches replace the whole flag set, so switching back from dark icons needs no extra cleanup. The comment on the new parameter should state the API limit and the clearing, because a caller could be surprised by either.

Take android.R.color.white on API 30: today the call sets visibility to 0 and draws light icons on white. With darkIcons set to true it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. Without the argument the result is still 0. A test should pin down both of these values, the fallback to 0 on API 22 with darkIcons true, and a dark call followed by a default call ending at 0.

@@ -189,7 +189,12 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
-fun AppCompatActivity.statusBarColorToSolid(colorResId: Int) {
+/**
+ * Pass darkIcons = true when colorResId is a light color; below API 23 the default light icons
+ * remain. Either way all other system UI flags are cleared.
+ */
+@JvmOverloads
+fun AppCompatActivity.statusBarColorToSolid(colorResId: Int, darkIcons: Boolean = false) {
     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the bar colors apply; the transparent status color is
     // replaced by colorResId below.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -198,9 +203,13 @@
     window.setStatusBarColor(ContextCompat.getColor(this, colorResId))
 
     val view = window.decorView
-    // Setting SYSTEM_UI_FLAG_VISIBLE replaces all system UI flags, clearing a light status bar set
-    // by statusBarColorToSolidWhite.
-    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
+    if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    } else {
+        // Setting SYSTEM_UI_FLAG_VISIBLE replaces all system UI flags, clearing a light status bar
+        // set by an earlier call with darkIcons or by statusBarColorToSolidWhite.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
+    }
 }
 
 fun AppCompatActivity.statusBarColorToSolidWhite() {
